The group recruitment screen can drift out of step with the server. If turning open recruitment on or off fails, the switch stays in its new position and the text box shows or hides to match. The stored status does not change, so the screen disagrees with what is saved. While a request is in flight, the switch can be flipped again and the post button tapped again, which sends duplicate requests. When no group is stored, the switch can still be flipped but does nothing. The screen should only show a state the server accepted, and should accept one request at a time.

The screen reads the stored group for the current uid and shows the switch as checked when `gm.status` is 0. When a group exists, it attaches an anonymous `OnCheckedChangeListener`. Each time the checkbox flips, that listener shows or hides the text field and post button, records the statistics event, and calls `ProtocolGroupInviteSwitchSet.ActionGroupClose` with `isChecked?0:1`. Only `onFinish` writes the new status into `gm` and the database. `onError` just calls `handleError`. The checkbox and the field visibility are changed the moment the user taps, before the server has answered, and nothing ever reverses them.

That is the root of the mismatch. Suppose the stored status is 1, so the switch opens unchecked and the fields are hidden. The user taps the switch and the request fails. Today the checkbox stays checked and the text box and post button become visible, but `gm.status` is still 1 and the database still holds 1. The screen claims recruitment is open when it is not. The user might even post recruitment text for a closed group. The next time the screen opens, it shows unchecked again.

The second weakness is that the user can act while a request is waiting. Nothing stops the switch from being tapped again before the first answer arrives. Two `ActionGroupClose` calls can then be in flight with opposite values, and whichever `onFinish` runs last decides the stored status, which need not match the checkbox. The post button has the same problem. Two quick taps on `mPostField` call `ProtocolGroupInviteInfoSet.ActionnviteInfoSet` twice with the same gid and text. Both can succeed, and then `finish()` and the success toast run twice.

The third gap is the no-group case. The existing comment says so plainly: without a stored group, no listener is attached, and toggling only flips the checkbox without hiding fields or sending anything. A switch that moves but has no effect is misleading. Since there is no `gm.id` to send, the honest state is a disabled switch.

I want one place that derives the whole control state from a small amount of activity state. I plan a private `refreshInviteControls` method. It sets the text field and post button visible or gone from `mSwitch.isChecked()`. It enables the switch only when a listener exists and nothing is pending. It disables the text field while a post is out, and it enables the post button only when nothing is pending. Two booleans, `mSwitchPending` and `mPostPending`, hold the in-flight state. This replaces the duplicated visibility code in the listener and in the end-of-`onCreate` block. The end-of-`onCreate` block becomes a single call, which also covers the disabled-switch case when `gm` is null, because `mSwitchListener` stays null then.

Reverting the switch is the delicate part. Calling `mSwitch.setChecked(!isChecked)` with the listener still attached would fire `onCheckedChanged` again, send the opposite status to the server and log a statistics event the user never caused. The code already relies on ordering for this reason: the stored state is set before the listener is attached. I follow the same idea with a helper, `setSwitchWithoutRequest`, that detaches the listener, sets the checkbox and reattaches it. For that, the listener has to be kept in a field, `mSwitchListener`, rather than passed inline. Otherwise the helper has nothing to reattach.

I considered an alternative that the code suggests. I could leave the checkbox alone until `onFinish` and only then apply the visibility. But a `CheckBox` flips itself on click, so the visual state changes regardless. Suppressing that would mean intercepting clicks instead of listening for changes, which is a larger departure from how the screen works. Letting the flip happen, disabling the switch while waiting and undoing the flip on error keeps the existing listener model and costs little.

Threading needs care. The post flow already wraps its success work in `refreshUi.post`, which suggests the protocol callbacks may arrive off the main thread. So every change to the pending flags and every view update in a callback goes through `refreshUi.post`. The flags are then only touched on the main thread, since `onCheckedChanged` and `onClick` already run there, and no synchronisation is needed. I keep the database write in the switch `onFinish` exactly where it is, inside its try/catch. The comment about dropped exceptions stays true. `handleError` keeps being called directly from `onError`, as it is today, so its behaviour does not change.

The switch listener also gets a guard at the top. If a flip arrives while `mSwitchPending` or `mPostPending` is set, it undoes the flip silently and returns. With the switch disabled this should not happen, but it keeps the rule in one place even if the view is toggled programmatically. `onClick` gets the same kind of guard, returning early while either request is pending. Before sending, it sets `mPostPending` and refreshes the controls.

The switch is locked during a post, and posting is locked while the switch request is out. The reason is that the text only makes sense for an open group. Turning the switch off mid-post, or posting while the open request might still fail, would recreate the original mismatch in another form. The text field is disabled during a post so the text being sent cannot be edited under it. On post success the screen finishes as before, so the flag does not need clearing there. On post error the flag is cleared and the controls refreshed, so the user can retry with the same text.

Take the first example again under the new code. Stored status is 1 and the switch is unchecked. The user taps it. The checkbox becomes checked, the fields appear, the switch and post button are disabled, the statistics event fires once and the request goes out with 1 → 0. If the server refuses, `handleError` runs, and then the posted runnable clears `mSwitchPending`. It sets the checkbox back to unchecked without firing the listener and refreshes, so the fields hide again and the switch is enabled. Screen and database both say status 1. If the server accepts, `gm.status` becomes 0, the database is updated, and the refresh only re-enables the controls.

In the double-tap example, the first tap on the post field sets `mPostPending` and disables the field. A second tap either hits a disabled view or returns at the guard, so exactly one `ActionnviteInfoSet` call is made. When no group is stored, `mSwitchListener` is null, so the final refresh leaves the switch disabled and unchecked with the fields hidden. The comment above the lookup has to change to say this instead of describing a switch that flips uselessly. The gid used for posting still comes from the personal data, and nothing about the requests or stored format changes.

A test should pin down five things. A failing switch request leaves the checkbox, the field visibility and the stored status all at their previous values, and sends exactly one request. A successful one persists the new status. The switch cannot be toggled and the post cannot be resent while a request is pending. A post error re-enables posting. With no stored group the switch starts disabled.

@@ -43,6 +43,12 @@
 	private CheckBox mSwitch = null;
 	private EditText mEditText = null;
 	private LinearLayout mPostField =null;
+	// Set while a switch or post request is waiting for the server, so the controls cannot send
+	// a second request before the first one has answered.
+	private boolean mSwitchPending = false;
+	private boolean mPostPending = false;
+	// Kept so the switch can be put back after a failed request without sending it again.
+	private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,25 @@
 				.getInstance(mContext).getSolteLorSysConfig();
 		final String uid = cfg.getUid();
 		// May be null when no group is stored for this uid. In that case no change listener is
-		// attached, and toggling only flips the checkbox: it neither hides fields nor sends
-		// anything.
+		// attached and the switch stays disabled, since there is no group id to send a status
+		// change for.
 		final GroupInfoModeol gm = GroupDBManager.getInstance().getGroupInfo(uid);
 		if (gm != null) {
 			// Set before the listener is attached, so loading the stored state does not fire a
 			// request.
 			mSwitch.setChecked(0 == gm.status);
-			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-					if (isChecked) {
-						mEditText.setVisibility(View.VISIBLE);
-						mPostField.setVisibility(View.VISIBLE);
-						
-					} else {
-						mEditText.setVisibility(View.GONE);
-						mPostField.setVisibility(View.GONE);
+					if (mSwitchPending || mPostPending) {
+						// The switch is disabled while a request is out; undo a flip that still
+						// gets through instead of sending a second request.
+						setSwitchWithoutRequest(!isChecked);
+						return;
 					}
+					mSwitchPending = true;
+					refreshInviteControls();
 					Staticstics.togetherTeamPublicSwitch(getApplicationContext(),isChecked?"开启":"关闭");
 					// The status is the inverse of the checkbox: checked sends 0 and unchecked
 					// sends 1, matching how it was read above.
@@ -93,23 +99,40 @@
 								GroupDBManager.getInstance().inserOrUpdate(gm, Integer.valueOf(uid));
 							} catch (Exception e) {
 							}
+							refreshUi.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mSwitchPending = false;
+									refreshInviteControls();
+								}
+							});
 						}
 						
 						@Override
 						public void onError(int errorCode, String errorMsg) {
 							handleError(errorCode, errorMsg);
+							// The server kept the old status, so put the switch back without
+							// sending it again.
+							refreshUi.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mSwitchPending = false;
+									setSwitchWithoutRequest(!isChecked);
+									refreshInviteControls();
+								}
+							});
 						}
 					});
 				}
-			});
+			};
+			mSwitch.setOnCheckedChangeListener(mSwitchListener);
 		}
 
-		// Runs whether or not a group was found, so an unchecked switch always starts with the
-		// text field and post button hidden.
-		if (!mSwitch.isChecked()) {
-			mEditText.setVisibility(View.GONE);
-			mPostField.setVisibility(View.GONE);
-		}
+		// Runs whether or not a group was found: an unchecked switch starts with the text field
+		// and post button hidden, and without a stored group the switch starts disabled.
+		refreshInviteControls();
 	}
 
 	public static void LaunchSelf(Context context) {
@@ -118,10 +141,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the text field and post button only while the switch is on, and keeps the switch
+	 * and post button from sending a second request while one is still waiting for the server.
+	 */
+	private void refreshInviteControls() {
+		boolean open = mSwitch.isChecked();
+		mEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+		mPostField.setVisibility(open ? View.VISIBLE : View.GONE);
+		boolean busy = mSwitchPending || mPostPending;
+		mSwitch.setEnabled(mSwitchListener != null && !busy);
+		mEditText.setEnabled(!mPostPending);
+		mPostField.setEnabled(!busy);
+	}
+
+	/**
+	 * Changes the switch without letting the change listener send the new status.
+	 */
+	private void setSwitchWithoutRequest(boolean checked) {
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(checked);
+		mSwitch.setOnCheckedChangeListener(mSwitchListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_info_post_field:
+			if (mSwitchPending || mPostPending) {
+				return;
+			}
 			String info = mEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(info)) {
 				showToast("招募信息不能为空");
@@ -130,6 +179,8 @@
 			// The group id here comes from the personal data, not from the stored group that the
 			// switch uses.
 			int gid = PersonalDataManager.getInstance(mContext).getPersonalData().gid;
+			mPostPending = true;
+			refreshInviteControls();
 			ProtocolGroupInviteInfoSet.ActionnviteInfoSet(mContext,
 					gid,info, new ProtocolGroupInviteInfoSet.GroupInviteInfoSetListener() {
 						
@@ -149,6 +200,15 @@
 						@Override
 						public void onError(int errorCode, String errorMsg) {
 							handleError(errorCode, errorMsg);
+							// Let the user try posting the same text again.
+							refreshUi.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPostPending = false;
+									refreshInviteControls();
+								}
+							});
 						}
 					});
 
